The second-style goods card can crash while binding, depending on the data it gets. If the picture load throws and the URL has no size suffix, the retry itself throws. A final price of fewer than four characters makes the price span throw. The enlarged part of the price also varies: "￥12." in one card, "￥1.5" in another. The coupon shows a raw float such as "5.0元券". A struck-through original price appears even when it is zero or not above the final price. Binding should survive any cell data and show amounts consistently.

postBindView does all its work inline. It sizes the picture and loads `itempic`. It builds the title with its icon, then the price, the coupon tag, the rebate line and the struck-through original price. Several of these steps assume well-formed data and either throw or show odd text when that assumption fails.

The picture load is the first weak spot. The loader call sits in a try block. Its catch retries with `image.substring(0, image.indexOf("_310x310.jpg"))`. If the URL lacks that suffix, indexOf returns -1 and substring throws StringIndexOutOfBoundsException from inside the catch. That exception escapes postBindView, and the rest of the card is never bound. So the fallback only helps URLs that already carry the suffix, and it makes every other failure worse.

The price has the same kind of problem. The text is "￥" plus `PriceUtils.formatPrice(endPrice)`, and a 20 dip AbsoluteSizeSpan covers the fixed range 0 to 4. If formatPrice gives a short string such as "5", the text "￥5" has length 2. setSpan with an end past the length throws IndexOutOfBoundsException. Even when it does not throw, the fixed range does not follow the number's shape. For "￥12.50" it enlarges "￥12." including the point. For "￥1.50" it enlarges "￥1.5", which reaches into the decimals. For "￥123.00" it enlarges "￥123". The big part of the price is a different slice of the number on different cards.

The enlarged part should be the yuan sign plus the integer digits, so I end the span at the first '.'. If there is no point, the span covers the whole text. The end is then always within the text, so setSpan cannot throw. With a price formatted as "12.50", the span covers "￥12" instead of "￥12.". With "1.50" it covers "￥1" instead of "￥1.5". With "5" it covers "￥5" instead of throwing. With "123.00" it stays "￥123". If formatPrice ever used a comma as the decimal separator, there would be no point and the whole text would be enlarged. That is harmless, but I believe the formatter probably uses a point. Negative prices such as "￥-3.00" enlarge "￥-3", which is still well-defined.

I considered simply clamping the end to `Math.min(4, length)`. That would stop the crash, but the enlarged slice would still wander into the decimals. The point-based end fixes both problems and is no more complex.

The coupon tag hides with INVISIBLE when the amount is zero or less. Otherwise it shows `(float) cell.optDoubleParam("couponmoney") + "元券"`, which is Java's float-to-string conversion: 5 becomes "5.0元券" and 4.5 becomes "4.5元券". The price line and the rebate line both go through PriceUtils.formatPrice, so the coupon is the odd one out. I route it through formatPrice too, so all amounts on the card share one format. The visibility rule stays the same: zero or less is INVISIBLE, anything else is VISIBLE.

The original price is always set as "原价:" plus the formatted `itemprice` and struck through. When the cell has no `itemprice`, or the value is not above the final price, the card shows a crossed-out "original" that is zero or no discount at all, which misleads the reader. I show the line only when the original price is strictly greater than the final price. Otherwise I hide it with INVISIBLE, like the coupon, so the card height does not jump between items. The else branch sets VISIBLE again, because these views are probably recycled between cells. The strike-through still uses setFlags with strike-through and anti-aliasing, and I keep the comment that says so.

For this comparison the final price must be available to both the price line and the original-price line. So I read `itemendprice` once into a local and pass it to both.

To keep postBindView readable, I move each step into its own private method. One method loads the picture, one builds the price text, one binds the coupon, and one binds the original price. postBindView then reads as a sequence of bind calls, and each rule sits next to its comment. The suffix string becomes a named constant.

The picture helper first tries the URL as given, as today, so empty or missing URLs still reach the loader and get whatever placeholder handling it applies. Only the catch changes. It looks up the suffix, and if it is absent it clears the ImageView instead of calling substring with -1. If the suffix is present, it retries with the shortened URL. If that retry also throws, it clears the image as well. I check `< 0` rather than `<= 0`. A URL that is only the suffix would then retry with an empty string, exactly as the present code would. Clearing the drawable matters for recycled views, so a failed load does not leave the previous goods picture on the card.

The title and the rebate line stay as they are. The title text always starts with "[icon] ", so its 0 to 6 span is always in range. The rebate already switches between GONE and VISIBLE and formats with PriceUtils. The picture sizing with weight 2 is untouched. cellInited and postUnBindView stay empty. The only caller registers the class with `GoodsItemViewSecondStyle::new`, which still resolves to the one-argument constructor, so nothing outside the class needs to change. The class comment mentions "an enlarged start" and "the price start", which would become inaccurate. I reword it to describe the enlarged integer part and the conditional original price.

A test should pin down several cases. A picture URL without the suffix, with a loader that throws, must leave postBindView completing with a cleared image. Final prices formatted as "5", "1.50" and "12.50" must give spans ending at indices 2, 2 and 3, with no exception. A coupon of 5 must produce formatPrice(5) followed by 元券 rather than "5.0元券", and a coupon of 0 must still be INVISIBLE. An original price of 0, or one equal to the final price, must be INVISIBLE. An original price above the final price must be VISIBLE with the struck-through flags set.

The visible differences are narrow. The integer part is enlarged instead of the first four characters. Coupon amounts use the shared formatter. The original price is hidden when it shows no discount. Cells that used to crash the bind now render. Cell keys, view ids and the 20 dip size are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a goods card from a Tangram cell in a second layout. The constructor inflates
  * tj_list_item_secuond_style into this vertical, centred layout. Each postBindView sizes a
- * weighted picture and loads it, then writes the title with a leading icon, a price with an
- * enlarged start, the coupon and rebate tags, and a struck-through original price. Compared with
- * GoodsItemView it passes true for the loader's last two flags, draws the price start at 20 dip,
+ * weighted picture and loads it, then writes the title with a leading icon, a price whose yuan
+ * sign and integer part are enlarged, the coupon and rebate tags, and a struck-through original
+ * price that only shows when it is above the final price. Compared with
+ * GoodsItemView it passes true for the loader's last two flags, draws the integer part at 20 dip,
  * and puts a yuan sign before the rebate amount instead of 元 after it.
  */
 package com.iflytek.dz.voicereader.main.view;
@@ -47,6 +48,12 @@
     private View contentView;
     private Context context;
 
+    /**
+     * Size suffix of list pictures. When loading the sized picture fails, the load is retried with
+     * the URL cut before this suffix.
+     */
+    private static final String SIZED_IMAGE_SUFFIX = "_310x310.jpg";
+
     public GoodsItemViewSecondStyle(Context context) {
         this(context, null);
     }
@@ -75,16 +82,7 @@
                 (int) (height / 1.5));
         layoutParams.weight = 2;
         imageView.setLayoutParams(layoutParams);
-        String image = cell.optStringParam("itempic");
-
-        // On an exception it retries with the URL cut before _310x310.jpg. Without that suffix,
-        // indexOf returns -1 and substring throws.
-        try {
-            GlideImageLoader.loadImage(context, image, true, true, true, true, imageView);
-        } catch (Exception e) {
-            GlideImageLoader.loadImage(context, image.substring(0, image.indexOf("_310x310.jpg")), true, true, true, true, imageView);
-
-        }
+        loadGoodsImage(imageView, cell.optStringParam("itempic"));
         //图片加载自定义结束
         String titleMsg = "[icon] " + cell.optStringParam("itemshorttitle");
         SpannableString title = new SpannableString(titleMsg);
@@ -93,22 +91,10 @@
         title.setSpan(new CenterImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) contentView.findViewById(R.id.tj_list_secound_name)).setText(title);
 
-        // The 20 dip span covers characters 0 to 4, which are the yuan sign plus the first three
-        // characters of the price. For example, ￥12.50 enlarges ￥12. and leaves 50 at normal size.
-        // setSpan throws if the text is shorter than four characters.
-        String priceMsg = "￥" + PriceUtils.formatPrice((float) cell.optDoubleParam("itemendprice"));
-        Spannable spannable = new SpannableString(priceMsg);//价格大小差异
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, 4,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ((TextView) contentView.findViewById(R.id.tj_list_secound_price)).setText(spannable);
-        // Zero or less hides the coupon text but keeps its space. Otherwise the raw float is
-        // shown, e.g. 5 as 5.0元券.
-        if (Float.valueOf((float) cell.optDoubleParam("couponmoney")) <= 0) {
-            contentView.findViewById(R.id.tj_list_secound_coupon).setVisibility(View.INVISIBLE);
-        } else {
-            contentView.findViewById(R.id.tj_list_secound_coupon).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tj_list_secound_coupon)).setText((float) cell.optDoubleParam("couponmoney") + "元券");
-        }
+        float endPrice = (float) cell.optDoubleParam("itemendprice");
+        ((TextView) contentView.findViewById(R.id.tj_list_secound_price)).setText(buildPriceText(endPrice));
+        bindCoupon((TextView) contentView.findViewById(R.id.tj_list_secound_coupon),
+                (float) cell.optDoubleParam("couponmoney"));
 
         TextView fcodeTv = contentView.findViewById(R.id.tj_list_secound_fcode);
         // fcode is read as an int; zero or less removes the rebate line with GONE.
@@ -122,8 +108,49 @@
             fcodeTv.setText(getContext().getResources().getString(R.string.fanli_hint, "￥" + PriceUtils.formatPrice(fcode)));
         }
 
-        ((TextView) contentView.findViewById(R.id.tj_list_secound_sprice)).setText("原价:" + PriceUtils.formatPrice(cell.optFloatParam("itemprice")));
-        TextView originalPriceView = contentView.findViewById(R.id.tj_list_secound_sprice);
+        bindOriginalPrice((TextView) contentView.findViewById(R.id.tj_list_secound_sprice),
+                cell.optFloatParam("itemprice"), endPrice);
+    }
+
+    /**
+     * The 20 dip span covers the yuan sign and the integer part, ending before the first '.'. For
+     * example, ￥12.50 enlarges ￥12 and ￥1.50 enlarges ￥1. Without a point the whole text is
+     * enlarged, so the span always lies within the text.
+     */
+    private CharSequence buildPriceText(float price) {
+        String priceMsg = "￥" + PriceUtils.formatPrice(price);
+        Spannable spannable = new SpannableString(priceMsg);//价格大小差异
+        int pointIndex = priceMsg.indexOf('.');
+        int enlargedEnd = pointIndex < 0 ? priceMsg.length() : pointIndex;
+        spannable.setSpan(new AbsoluteSizeSpan(20, true), 0, enlargedEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Zero or less hides the coupon text but keeps its space. Otherwise the amount is formatted
+     * like the price and followed by 元券.
+     */
+    private void bindCoupon(TextView couponView, float couponMoney) {
+        if (couponMoney <= 0) {
+            couponView.setVisibility(View.INVISIBLE);
+        } else {
+            couponView.setVisibility(View.VISIBLE);
+            couponView.setText(PriceUtils.formatPrice(couponMoney) + "元券");
+        }
+    }
+
+    /**
+     * Shows the struck-through original price only when it is above the final price. Otherwise the
+     * line is hidden but keeps its space, as the coupon tag does.
+     */
+    private void bindOriginalPrice(TextView originalPriceView, float originalPrice, float endPrice) {
+        if (originalPrice <= endPrice) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
+        originalPriceView.setText("原价:" + PriceUtils.formatPrice(originalPrice));
         // setFlags replaces the paint's flags with only strike-through and anti-aliasing.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
@@ -140,4 +167,26 @@
         setGravity(Gravity.CENTER);
         contentView = inflate(getContext(), R.layout.tj_list_item_secuond_style, this);
     }
+
+    /**
+     * Loads the picture as given. On an exception it retries with the URL cut before the size
+     * suffix. If the URL has no such suffix, or the retry also throws, the image is cleared so a
+     * recycled card does not keep the previous picture.
+     */
+    private void loadGoodsImage(ImageView imageView, String image) {
+        try {
+            GlideImageLoader.loadImage(context, image, true, true, true, true, imageView);
+        } catch (Exception e) {
+            int suffixIndex = image == null ? -1 : image.indexOf(SIZED_IMAGE_SUFFIX);
+            if (suffixIndex < 0) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            try {
+                GlideImageLoader.loadImage(context, image.substring(0, suffixIndex), true, true, true, true, imageView);
+            } catch (Exception retryException) {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
